The workspace forgets how the user likes to look at sales. The choice between rubles and boxes falls back to rubles on every start, and the pharmacies screen returns to the plain pharmacy list as soon as the user visits another screen. Both choices should survive moving between screens and restarting the app, so people stop repeating the same taps. First-time defaults stay as they are.

Two view choices live only in composition memory today. `rubles` is created as `remember { mutableStateOf(true) }`, and `onRubles` does nothing but assign it, so a new composition of the workspace starts in rubles again whatever was picked before. `legalEntities` is shorter-lived: it is remembered inside the `Screen.Pharmacies` branch of the `when`, so as soon as `screen.value` is something else the branch leaves the composition and the flag goes with it. Coming back creates it as `false`.

The workspace already has `preferences` at hand, so I keep both flags there, read once when the state is created and written whenever the user changes them. `rememberSaveable` is the obvious alternative, but it covers only recreation with saved instance state and not an ordinary fresh start, which is the case that matters here. For `legalEntities` the storage alone would be enough, because the branch could reread it on each entry, but I prefer to lift the state next to `rubles`: both shared choices then sit in one place with matching callbacks, and the branch only draws.

Take a user who switches to boxes and closes the app. Under the present lines `onRubles(false)` sets `rubles` to `false`, and the next start gives `true`. Under the new lines the same call also stores `false` under `sales_rubles`, and the next start reads `false`. Likewise, picking segment 1 on the pharmacies screen sets `legalEntities` to `true`; today a visit to the overview and back gives `false` and segment 0, while afterwards it stays `true`, segment 1 is selected and `AssortmentScreen` opens, including after a restart.

With nothing stored the reads fall back to `true` and `false`, the very values used now, so a fresh install looks the same. The key names are specific on purpose, since the same preferences hold other settings and a generic name could clash with a value of another type; it is still worth checking that neither key is used elsewhere. Writes go through `apply()`, so a tap does not wait for the disk. The period I leave alone: it follows the data and falls back to the current month, and reopening the app on an old month could mislead someone into reading stale figures as the latest ones. `onPeriod` therefore keeps assigning only the in-memory state.

A test should pin down three things: empty preferences give rubles and the pharmacy list; choosing boxes and the legal-entity table, then composing the workspace anew with the same preferences, brings both back; and going from the pharmacies screen to another one and back keeps the selected segment. It is also worth asserting that switching back stores the default value explicitly, so that returning to rubles after boxes is remembered just as well.

@@ -123,9 +123,19 @@
                 ?: (today.get(Calendar.MONTH) to today.get(Calendar.YEAR))
         )
     }
-    var rubles by remember { mutableStateOf(true) }
+    // The unit and the table of the pharmacies screen are kept in the preferences, so that they
+    // survive both a change of screen and a restart; the period always starts from the data.
+    var rubles by remember { mutableStateOf(preferences.getBoolean("sales_rubles", true)) }
+    var legalEntities by remember { mutableStateOf(preferences.getBoolean("pharmacies_legal_entities", false)) }
     val onPeriod: (Int, Int) -> Unit = { month, year -> period = month to year }
-    val onRubles: (Boolean) -> Unit = { rubles = it }
+    val onRubles: (Boolean) -> Unit = {
+        rubles = it
+        preferences.edit().putBoolean("sales_rubles", it).apply()
+    }
+    val onLegalEntities: (Boolean) -> Unit = {
+        legalEntities = it
+        preferences.edit().putBoolean("pharmacies_legal_entities", it).apply()
+    }
     LaunchedEffect(updateDestination) {
         routeUpdate(updateDestination, session, consumeDestination, preferences, screen, previousScreen, focusUpdate, context)
     }
@@ -150,8 +160,7 @@
             Screen.Overview -> OverviewScreen(month, year, rubles, onPeriod, onRubles)
             Screen.Pharmacies -> {
                 // The legal-entity table shares the period and the unit with the pharmacy list.
-                var legalEntities by remember { mutableStateOf(false) }
-                PulseSegments(listOf("Аптеки", "Аптеки юрлица"), if (legalEntities) 1 else 0, { legalEntities = it == 1 }, Modifier.fillMaxWidth())
+                PulseSegments(listOf("Аптеки", "Аптеки юрлица"), if (legalEntities) 1 else 0, { onLegalEntities(it == 1) }, Modifier.fillMaxWidth())
                 if (legalEntities) AssortmentScreen(month, year, rubles, onPeriod, onRubles)
                 else PharmacyBrowseScreen(month, year, rubles, onPeriod, onRubles)
             }
